When rows appear in the wrong layout, or a list refresh seems to do nothing, the adapter leaves no trace in logcat. It does not show whether a refresh diffed or redrew everything, or which row layout was inflated for which view type. Debug logging should make both visible.

The adapter has two ways of applying new data. `updateList` fully redraws when the view type changes and diffs with `ItemDiffCallback` otherwise. `changeViewType` always redraws. Then `onCreateViewHolder` picks a layout: only view type 2 gives the linear row, and any other value quietly falls back to the grid row. The `updateList` comment already warns about one failure mode: a diff alone would leave holders in the old layout. Yet nothing records which branch actually ran or what got inflated. The fragment probably calls `updateList` on every data change and `changeViewType` when the user toggles the layout, so a layout bug is hard to trace without a log of each decision.

I add a `TAG` constant and `android.util.Log` from the platform and log at debug level at the decision points. In `updateList`, the full-redraw branch logs the old and new view type and the new item count. This has to run before `this.viewType` is overwritten, or the old value is lost. The diff branch logs the old and new item counts, read before `items` is replaced. `changeViewType` logs the type switch and the current count. In `onCreateViewHolder`, each branch logs the view type it received and whether it inflated the linear or grid row. The grid message also states that the value is not 2, which exposes the silent fallback. I keep logging out of `onBindViewHolder` because it runs for every scroll and would flood the output. Inflation happens far less often and answers the actual question.

`newItems` may be null, since `getItemCount` already guards `items` against null, so I count it the same way. The old count reuses `getItemCount()`. Behaviour is otherwise unchanged: the same notifications, the same order, the same layouts.

Take a switch from type 1 to 2 with five items. Today nothing is printed. With logging it prints "updateList: view type 1 -> 2, full redraw of 5 items", followed by "onCreateViewHolder: view type 2 -> linear row" for each new holder. A same-type refresh from three to four items prints "updateList: diffing 3 -> 4 items, view type 1". A test can only check that these calls do not change the dispatched notifications.

@@ -7,6 +7,7 @@
  */
 package com.prilefen.order.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ItemsForCategoryAdapter extends RecyclerView.Adapter<ItemsForCategoryAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ItemsForCategoryAdapter";
+
     private List<Item> items;
     private final ItemViewModel viewModel;
     private int viewType;
@@ -53,12 +56,17 @@
      * layout.
      */
     public void updateList(List<Item> newItems, int viewType) {
+        int newCount = newItems == null ? 0 : newItems.size();
         if (this.viewType != viewType) {
+            Log.d(TAG, "updateList: view type " + this.viewType + " -> " + viewType
+                    + ", full redraw of " + newCount + " items");
             this.viewType = viewType;
             items = newItems;
             notifyDataSetChanged();
             return;
         }
+        Log.d(TAG, "updateList: diffing " + getItemCount() + " -> " + newCount
+                + " items, view type " + viewType);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(newItems, items));
         items = newItems;
         result.dispatchUpdatesTo(this);
@@ -68,6 +76,8 @@
      * Keeps the current items and rebuilds every row in the new layout.
      */
     public void changeViewType(int viewType) {
+        Log.d(TAG, "changeViewType: view type " + this.viewType + " -> " + viewType
+                + ", full redraw of " + getItemCount() + " items");
         this.viewType = viewType;
         notifyDataSetChanged();
     }
@@ -91,9 +101,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only the value 2 selects the linear row; any other value falls back to the grid row.
         if (viewType == 2) {
+            Log.d(TAG, "onCreateViewHolder: view type " + viewType + " -> linear row");
             RowItemCategoryLinearBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_item_category_linear, parent, false);
             return new ItemViewHolder(binding, binding.imgRemoveItem);
         }
+        Log.d(TAG, "onCreateViewHolder: view type " + viewType + " (not 2) -> grid row");
         RowItemsForCategoryGridBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_items_for_category_grid, parent, false);
         return new ItemViewHolder(binding, binding.imgRemoveItem);
     }
